A share dialog made through the builder can never send an SMS. The builder accepts no message text, so tapping the SMS button just closes the dialog. It also gives no way to ask for the centered layout. Callers should be able to supply both while building, and dialogs built without them should behave exactly as they do now.

The builder's `build()` calls the dialog constructor with a literal null where the message text belongs. The SMS branch of the tap handler only goes on when `TextUtils.isEmpty(smsBody)` is false, so for a built dialog that condition never holds. The comments on the branch and on the builder both admit this. The result is misleading: a caller can list the SMS channel in `setShareChannels`, and tapping that button sends nothing and gives no explanation. The layout style has the same kind of gap, because the builder holds no value for it and `build()` passes none along.

I add two optional settings to the builder, one for the message text and one for the centered style, and hand both to the constructor that takes the style as well as the content. The existing code suggests another route: `build()` already writes `shareBitmap` straight onto the finished dialog, and its comment explains why that is safe before `onCreate`. I could do the same here, but a constructor that accepts both values exists, so passing them through it is plainer and leaves the bitmap as the only special case. I expect that constructor to treat title, summary, image, link, channels and callback just as the current one does, and that is worth checking.

Take a builder with a title, a summary and the SMS channel. Today `smsBody` arrives as null, `isEmpty(null)` is true, and the tap only dismisses. If the caller supplies "Join us on Friday", the new call passes that string, `isEmpty` is false, and the handler enters the `try` block that prepares the SMS intent. If the caller supplies nothing, the new field is still null and the outcome is the same as today. An empty string also ends in a plain dismissal. For the style, the new field starts as false, so a builder that never mentions it keeps the bottom layout.

Two limits belong in the setters' documentation, because callers would otherwise be surprised. The message goes out as given, so anyone who wants the link in it has to write it there. The centered style picks the layout only: `show()` still pins the window to the bottom, and `showDialog(false)` is the call that avoids this. That layout also has no row for action channels such as delete, so they get no button. I leave those rules alone, since changing placement would affect dialogs that nobody asked to alter. The comment in the SMS branch and the builder's class comment both say the text is always null, so both need rewording.

A test should pin down that a built dialog with a message starts an SMS intent carrying exactly that text, and that one without a message starts nothing and still dismisses. A second check should confirm that the centered layout appears only when requested. Title and summary remain mandatory, because the constructor still calls `length()` on them.

@@ -166,8 +166,8 @@
                 // QQ channel is shown, or a ClassCastException is thrown here.
                 tencent.shareToQQ((Activity) context, bundle, new ShareListener());
             } else if (shareChanel == ShareChanel.SHARE_CHANEL_SMS) {
-                // With a null or empty smsBody nothing is sent and the dialog just dismisses;
-                // Builder always passes null for it.
+                // With a null or empty smsBody nothing is sent and the dialog just dismisses; a
+                // dialog from Builder has a null one unless setSmsBody was called.
                 if (!TextUtils.isEmpty(smsBody)) {
                     try {
                         Uri smsToUri = Uri.parse("smsto:");
@@ -492,14 +492,16 @@
     }
 
     /**
-     * Collects share content and builds through the eight-argument constructor with a null
-     * smsBody, so SMS never sends from a built dialog; title and summary must be set, or that
+     * Collects share content and layout style and builds through the nine-argument constructor.
+     * Without setSmsBody the SMS button sends nothing; title and summary must be set, or that
      * constructor throws on length().
      */
     public static class Builder {
 
         public static final String EMPTY_STRING = "";
         private Context context;
+        private String smsBody;
+        private boolean centerStyle = false;
         private ShareChanel[] shareChannels;
         private ShareCallback shareListener;
         private String shareTitle;
@@ -573,8 +575,27 @@
             return this;
         }
 
+        /**
+         * Text of the message opened by the SMS button. It is used as given; the link is not
+         * appended to it.
+         */
+        public Builder setSmsBody(String smsBody) {
+            this.smsBody = smsBody;
+            return this;
+        }
+
+        /**
+         * Chooses the centered layout, which has no row for action channels such as delete. Only
+         * the layout changes: show still pins the window to the bottom, showDialog(false) does
+         * not.
+         */
+        public Builder setCenterStyle(boolean centerStyle) {
+            this.centerStyle = centerStyle;
+            return this;
+        }
+
         public ShareCircleDialog build() {
-            ShareCircleDialog dialog = new ShareCircleDialog(context,shareTitle,shareSummary,shareImageUrl,linkUrl,null,shareChannels,shareListener);
+            ShareCircleDialog dialog = new ShareCircleDialog(context,shareTitle,shareSummary,shareImageUrl,linkUrl,smsBody,shareChannels,centerStyle,shareListener);
             // Set directly on the new dialog rather than through a constructor; this works because
             // onCreate has not run yet and the bitmap is read only on tap.
             dialog.shareBitmap = shareBitmap;
